The program frame tests check each direction of the codec separately, but they leave gaps. No frame in state 0 (disabled) is ever decoded. The running and disabled frames the encoder produces are never decoded back. The remaining-quantity field is never read with a non-zero high byte. Nothing shows that re-encoding a decoded program reproduces its frame. Edge values such as a 23:59 start are also never tried.

The tests should prove that every state and every field survives an encode, decode and re-encode cycle. A regression in either direction then shows up as a failing field rather than slipping through.

The file tests a 20-byte program frame in two directions. The first test decodes hand-written frames: one running program with state 3 in byte 15, one flagged empty with state 2, and one enabled with state 1 and no season. The second test builds programs from fields and compares the frames. It does so in full for the enabled and empty programs. For the running and disabled ones it checks only the low two bits of byte 15, plus byte 8 for the running one and bytes 9 and 10 for the disabled one after DataToRaw. The third test covers OperationData formatting.

The header comment promises that both directions agree byte for byte, but the tests only partly deliver that. Only the enabled program is decoded back after encoding. The running and disabled frames the encoder writes are never fed to the decoding constructor. State 0 therefore never appears in a decoded frame, even though the header lists it alongside the other three states.

The remaining fields have a similar gap. In the first frame, bytes 16-17 are 0x10 and 0, which gives a remaining quantity of 16 with a zero high byte. Bytes 18-19 are 0x2C and 1, which gives a remaining time of 300. So the remaining quantity is never read with a high byte set. A decoder that dropped that byte would still pass.

DataToRaw is exercised only once, after setStartTime on a program that was built from fields. Nothing checks that a program decoded from a frame writes the same frame back when asked. That identity is what a device round trip relies on: read a program, change nothing, send it again.

I want to close these gaps without loosening anything that exists. In the first test I add a second state-0 frame. Its byte 15 is -8, which is 0xF8. That is the form the encoder's -7 and -6 suggest, with the upper bits set and the low bits 00. This also shows the decoder reads only the low two bits. The frame carries a remaining quantity of 0x03E8, written as -24 then 3, which must read as 1000. It carries a remaining time of 0x0258, written as 0x58 then 2, which must read as 600. Under the present tests these byte patterns are never decoded at all. With the new lines, the frame must read as not active, not enabled and not empty, with program number 5 and a quantity of 300.

In the second test, the running and disabled programs that are already encoded get decoded again. The running one must come back active, enabled, not empty, and with its repeat of 2. That repeat is currently only seen as byte 8 of the encoded frame, never as getmRepeateEveryXdays after decoding. The disabled one must come back neither active nor enabled nor empty, with its quantity of 1500 intact. I decode the disabled program before the existing setStartTime and DataToRaw lines, so those checks still see the same object in the same state.

The larger addition is a new test that runs each non-empty state through a full cycle for several day patterns. The patterns are the existing WEEKDAYS, a new WEEKEND constant, and all seven days. All seven days sets byte 6 to 0x7F and exercises bit 6 together with bits 0 to 5. The second test already builds Sunday and Saturday as a local array. I leave that local alone rather than rewrite the existing test, and the constant serves the new test. The states are enabled (active false, enable true), running (both true) and disabled (both false). These match the argument combinations the second test already uses for the same states.

A private helper does the per-case work. It builds a program with number 3, a season from 1/1 to 31/12, repeat 4, start 23:59, quantity 20000 and duration 120. It then decodes the frame and checks each of those values through its getter. The start time also goes through Utils.TimeToFormat(23, 59), the same way the disabled case uses it.

For the quantity, 20000 is 0x4E20. The helper checks that byte 11 holds 0x20 and byte 12 holds 0x4E before expecting 20000 back. Neither byte is negative, so this isolates the low-byte-first order from any sign question. Byte-sign handling on the low byte is already covered by 1500, whose low byte is -36. Finally the helper copies the decoded frame, calls DataToRaw, and requires the frame to be unchanged. This is the byte-for-byte agreement the header describes.

I considered a loop over raw byte values for byte 15 instead of over the constructor flags. However, the flags are how callers actually produce frames, and the three combinations match the existing second test. I also keep the duration at 120 so the new test does not also take a position on how a duration above 127 is split across bytes. That is a separate question from the round trip.

The new test also covers the empty state. It builds an empty program from full field values and decodes it. The result must be empty, neither enabled nor active, keep program number 3, and read -1 for quantity and duration and "" for start time and season. This mirrors the hand-built empty frame in the first test, but starts from the encoder's own template.

In the OperationData test, the only duration shown today is 90 minutes as "01:30". I add 45 minutes, which must show "00:45", and 600 minutes, which must show "10:00". These pin the zero padding of the hour at both ends, and they go at the end of that test so its existing order is untouched. I also reword the header comment to mention the round trip and that only the low bits of byte 15 matter, so the comment stays true. No production code changes and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Decodes hand-built 20-byte program frames and encodes programs built from fields, checking that
  * both directions agree byte for byte. The second constructor argument decides whether a program
  * with no season counts as empty. The low two bits of byte 15 carry the state: 0 disabled, 1
- * enabled, 2 empty, 3 running. OperationData, tested last, formats durations and quantities for
+ * enabled, 2 empty, 3 running, whatever the upper bits hold. Every state is also encoded, decoded
+ * and encoded again to show that no field is lost on the way. OperationData, tested last, formats
+ * durations and quantities for
  * display and blanks the unset ones.
  */
 package uk.co.gardaza.btlescan.Entities;
@@ -24,6 +26,10 @@
      * Index 0 is Sunday, so this is Monday to Friday.
      */
     private static final boolean[] WEEKDAYS = {false, true, true, true, true, true, false};
+    /**
+     * Sunday and Saturday only.
+     */
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
 
     @Test
     public void aFrameDecodesMonthBeforeDayDayBitsTimeValuesLowByteFirstAndItsState() {
@@ -47,6 +53,16 @@
         assertEquals(300, program.getTimeRemain());
         assertTrue(program.isActive() && program.isEnable() && !program.isEmpty());
 
+        // State 0 is disabled, here with the upper bits set as the encoder writes them (-8). The
+        // remaining quantity 0x03E8 = 1000 and time 0x0258 = 600 both need their high bytes.
+        NiskoDeviceProgram off = new NiskoDeviceProgram(
+                new byte[]{7, 5, 3, 1, 10, 31, 0x3E, -1, -1, 30, 6, 0x2C, 1, -1, -1, -8, -24, 3, 0x58, 2}, true);
+        assertTrue(!off.isActive() && !off.isEnable() && !off.isEmpty());
+        assertEquals(5, off.getProgramNumber());
+        assertEquals(300, off.getmQuantity());
+        assertEquals(1000, off.getQuantityRemain());
+        assertEquals(600, off.getTimeRemain());
+
         // flagged empty: whatever else it carries reads as unset
         NiskoDeviceProgram empty = new NiskoDeviceProgram(
                 new byte[]{7, 4, 3, 1, 10, 31, 0x3E, -1, 2, 30, 6, 0x2C, 1, 5, 0, 2, 0, 0, 0, 0}, true);
@@ -83,10 +99,18 @@
                 true, false, true);
         assertEquals(3, running.getmRawData()[15] & 3);
         assertEquals(2, running.getmRawData()[8]);
+        // decoded again it runs, which also makes it enabled, and keeps its repeat
+        NiskoDeviceProgram runningDecoded = decode(running);
+        assertTrue(runningDecoded.isActive() && runningDecoded.isEnable() && !runningDecoded.isEmpty());
+        assertEquals(2, runningDecoded.getmRepeateEveryXdays());
 
         NiskoDeviceProgram disabled = new NiskoDeviceProgram(-121, 7, 15, 4, 30, 9, sundayAndSaturday, 2, 5, 45, 1500, 90,
                 false, false, false);
         assertEquals(0, disabled.getmRawData()[15] & 3);
+        // decoded again it is neither running nor enabled, yet still holds its fields
+        NiskoDeviceProgram disabledDecoded = decode(disabled);
+        assertTrue(!disabledDecoded.isActive() && !disabledDecoded.isEnable() && !disabledDecoded.isEmpty());
+        assertEquals(1500, disabledDecoded.getmQuantity());
         disabled.setStartTime(Utils.TimeToFormat(7, 15));
         // DataToRaw re-encodes the fields, putting hour 7 at byte 10 and minute 15 at byte 9.
         disabled.DataToRaw();
@@ -107,6 +131,64 @@
         assertEquals(-1, enabled.getmRawData()[11]);
         assertEquals(-1, enabled.getmRawData()[12]);
         assertEquals(2, enabled.getmRawData()[15] & 3);
+    }
+
+    @Test
+    public void everyStateSurvivesEncodingDecodingAndEncodingAgain() {
+        boolean[][] dayPatterns = {WEEKDAYS, WEEKEND, {true, true, true, true, true, true, true}};
+        for (boolean[] days : dayPatterns) {
+            // enabled, running and disabled, as the constructor flags give them
+            assertSurvivesRoundTrip(days, false, true);
+            assertSurvivesRoundTrip(days, true, true);
+            assertSurvivesRoundTrip(days, false, false);
+        }
+
+        // whatever fields an empty program was built from, it decodes as empty
+        NiskoDeviceProgram empty = decode(new NiskoDeviceProgram(-121, 3, 1, 1, 31, 12, WEEKDAYS, 4, 23, 59, 20000, 120,
+                false, true, false));
+        assertTrue(empty.isEmpty() && !empty.isEnable() && !empty.isActive());
+        assertEquals(3, empty.getProgramNumber());
+        assertEquals(-1, empty.getmQuantity());
+        assertEquals(-1, empty.getmDuration());
+        assertEquals("", empty.getStartTime());
+        assertEquals("", empty.getmSeason());
+    }
+
+    /**
+     * Encodes a program with the last start time of the day and a quantity that needs both bytes,
+     * checks that every field decodes back, then that encoding the decoded program again gives the
+     * same frame.
+     */
+    private static void assertSurvivesRoundTrip(boolean[] days, boolean active, boolean enable) {
+        NiskoDeviceProgram encoded = new NiskoDeviceProgram(-121, 3, 1, 1, 31, 12, days, 4, 23, 59, 20000, 120,
+                active, false, enable);
+        NiskoDeviceProgram decoded = decode(encoded);
+        assertEquals(3, decoded.getProgramNumber());
+        assertEquals(1, decoded.getStartDateDay());
+        assertEquals(1, decoded.getStartDateMM());
+        assertEquals(31, decoded.getEndDateDay());
+        assertEquals(12, decoded.getEndDateMM());
+        assertArrayEquals(days, decoded.getWorkingDays());
+        assertEquals(4, decoded.getmRepeateEveryXdays());
+        assertEquals(23, decoded.getStartTimeHH());
+        assertEquals(59, decoded.getStartTimeMins());
+        assertEquals(Utils.TimeToFormat(23, 59), decoded.getStartTime());
+        // 20000 is 0x4E20, stored low byte first
+        assertEquals(0x20, encoded.getmRawData()[11]);
+        assertEquals(0x4E, encoded.getmRawData()[12]);
+        assertEquals(20000, decoded.getmQuantity());
+        assertEquals(120, decoded.getmDuration());
+        assertEquals(active, decoded.isActive());
+        assertEquals(enable, decoded.isEnable());
+        assertFalse(decoded.isEmpty());
+
+        byte[] frame = decoded.getmRawData().clone();
+        decoded.DataToRaw();
+        assertArrayEquals(frame, decoded.getmRawData());
+    }
+
+    private static NiskoDeviceProgram decode(NiskoDeviceProgram program) {
+        return new NiskoDeviceProgram(program.getmRawData().clone(), true);
     }
 
     @Test
@@ -126,5 +208,8 @@
         operation.cleanup();
         assertEquals("", operation.getStartTime());
         assertEquals("", operation.getDurationToUI());
+        // Under an hour keeps its zero hours, and whole hours show zero minutes.
+        assertEquals("00:45", new OperationData("6:30 AM", 45, 1.5).getDurationToUI());
+        assertEquals("10:00", new OperationData("6:30 AM", 600, 1.5).getDurationToUI());
     }
 }
